The item holder's constructor is harder to read than it needs to be. Every child lookup carries a hand-written cast to ImageView or TextView. Six lookups go through `root` and four through `itemView`, which are the same view. The focus overflow is applied by assigning four margin fields one at a time, each recomputing the same negative width.

I want the lookups to read as plain typed bindings against a single view, and the overflow to be stated once for all sides. The bound views, the cast on the focus layout params and the resulting geometry must stay exactly as they are.

The constructor binds ten public view fields, then pushes the focus frame outward. Each binding has the shape `(ImageView) root.findViewById(R.id.x)`, `(ImageView) itemView.findViewById(R.id.x)` or `(TextView) ...`. The cast is there only because `findViewById` on this support-library base returns a plain `View`. I cannot rely on the generic `findViewById` of newer platforms here, so dropping the casts directly is not safe. The type has to come from somewhere else.

The lookups also use two names for one object. The first six go through `root`, and the four corner icons go through `itemView`. Since `root = itemView` is the first statement after `super`, both lookups hit the same tree. A reader still has to stop and confirm that, and the split suggests a difference that does not exist.

I plan a small private generic helper on the holder that calls `root.findViewById(id)` and returns it as `T extends View`. It carries one `@SuppressWarnings("unchecked")`. Each binding then reads `img = find(R.id.img);`, and the field's declared type drives the inference. Every lookup goes through `root`, which is already assigned by the time the helper is first called, because `root = itemView` runs first. Calling an instance method from the constructor is fine here: the helper is private, touches only `root`, and cannot be overridden.

A generic helper does not weaken the type check. Because `T` is erased, the compiler inserts a checkcast at each assignment into an `ImageView` or `TextView` field. A layout whose `R.id.text` is not a `TextView` therefore still fails with a `ClassCastException` in this constructor, on the same line as today. A missing id still yields `null` into the field, exactly as now, because casting `null` never throws. For example, `R.id.icon1` resolving to an `ImageView` gives `ltCorner` that same instance before and after. If `icon1` were missing from the layout, `ltCorner` would be `null` in both versions.

The margin block assigns `leftMargin`, `rightMargin`, `topMargin` and `bottomMargin` separately, each as `-ListApp.focus_width`. `MarginLayoutParams.setMargins(left, top, right, bottom)` expresses the same thing in one call. I read `ListApp.focus_width` once into a local holding the negated value and pass it to all four sides. With `focus_width` at 10, the current code sets every margin to -10, and the new call sets left, top, right and bottom to -10 as well. The frame still grows by 20 in width and height and reaches 10 beyond each edge, so the existing comment stays accurate.

`setMargins` also updates the params' internal bookkeeping for relative margins. Nothing here sets start or end margins, so left and right resolve exactly as the direct field writes did. That is probably true for any layout this holder is used with, since it inflates a fixed item layout.

I keep the cast to `RelativeLayout.LayoutParams`, though `setMargins` only needs `MarginLayoutParams`. Loosening it would quietly accept other parents and change what the code enforces, and the comment above it documents that requirement. That cast is also what keeps the `RelativeLayout` import in use. The `setLayoutParams` call stays, so the change still triggers a layout request.

Nothing outside the constructor and the new helper changes. The public fields keep their names and types, and both constructors keep their signatures. The adapter's `new CommonViewHolder(parent)` and its later use of the holder get the same object graph. A test should inflate the item layout in a holder and assert three things: each field is the view with the matching id, all four focus margins equal the negated focus width, and a mismatched view type still throws during construction.

@@ -33,6 +33,13 @@
     public ImageView lbCorner;//左下
     public ImageView rbCorner;//右下
 
+    // Typed lookup against the item root, so each binding reads without a hand-written cast.
+    // The assignment into a typed field still checks the type, so a mismatch throws as before.
+    @SuppressWarnings("unchecked")
+    private <T extends View> T find(int id) {
+        return (T) root.findViewById(id);
+    }
+
     public CommonViewHolder(ViewGroup parent){
         // Inflating with attachToRoot false gives the item the parent's layout params but leaves
         // attaching it to RecyclerView.
@@ -43,28 +50,26 @@
         super(itemView);
         root = itemView;
 
-        img = (ImageView) root.findViewById(R.id.img);
-        focus = (ImageView) root.findViewById(R.id.focus);
-        text = (TextView) root.findViewById(R.id.text);
-        kandian = (TextView) root.findViewById(R.id.kandian);
-        reflection = (ImageView) root.findViewById(R.id.reflectionImg);
-        shadow = (ImageView) root.findViewById(R.id.shadow);
+        img = find(R.id.img);
+        focus = find(R.id.focus);
+        text = find(R.id.text);
+        kandian = find(R.id.kandian);
+        reflection = find(R.id.reflectionImg);
+        shadow = find(R.id.shadow);
 
 
-        ltCorner = (ImageView) itemView.findViewById(R.id.icon1);
-        rtCorner = (ImageView) itemView.findViewById(R.id.icon2);
-        lbCorner = (ImageView) itemView.findViewById(R.id.icon3);
-        rbCorner = (ImageView) itemView.findViewById(R.id.icon4);
+        ltCorner = find(R.id.icon1);
+        rtCorner = find(R.id.icon2);
+        lbCorner = find(R.id.icon3);
+        rbCorner = find(R.id.icon4);
 
 
         // Negative margins on all four sides let the focus frame extend past the slot. With
         // focus_width 10, the frame grows by 20 in width and height, reaching 10 beyond each edge.
         // The cast needs the focus view's parent to be a RelativeLayout.
         RelativeLayout.LayoutParams focusLp = (RelativeLayout.LayoutParams) focus.getLayoutParams();
-        focusLp.leftMargin = -ListApp.focus_width;
-        focusLp.rightMargin = -ListApp.focus_width;
-        focusLp.topMargin = -ListApp.focus_width;
-        focusLp.bottomMargin = -ListApp.focus_width;
+        int overflow = -ListApp.focus_width;
+        focusLp.setMargins(overflow, overflow, overflow, overflow);
         focus.setLayoutParams(focusLp);
 
     }
